The warehouse summary query can be narrowed by stock and by the stock attributes, but not by place. If a block supplies a whId or whbinId criterion, it is silently ignored and rows for every warehouse and bin come back. Let both act as optional equality filters, separately or together, so a user can look at one warehouse or one bin without reading through the rest. A null, empty, "%" or "*" value should mean no restriction, as it does for the attributes. Blocks that supply neither should get the same query as now.

The loop that reads the block's criteria knows stkId and the five attributes, and its chain of branches ends at stkattr5. A criterion named whId or whbinId matches no branch, so its value is dropped without any sign. The SQL is then built from a fixed array of three items: stkIdDataValue, stkAttrValue and stkQtyValue. Nothing about the warehouse or bin can reach the WHERE part, even though both property names already exist as constants and serve as the default ordering.

That makes the gap awkward rather than merely absent. By default the result is sorted by warehouse and then bin, so place plainly matters here, yet asking for one place returns all of them. SASTX builds a block over WhSummarys with this thread, so that is the screen that would gain from it. Whether it already sends either criterion still has to be checked, because a value that is ignored today would start to narrow the rows.

I read the two values in the same loop, in two further branches, and keep them in locals that start as null. I hold them as Object and do not cast to String as the attribute branches do. A block that passes some other type for these names gets through the loop today because nobody looks at the value, and a cast would turn that into an exception before the query is even built.

For the condition itself there are two patterns to follow. The attributes are written into the SQL as quoted literals, while stkQty is a CriteriaItem with a property name, a type, a keyword and a value. I take the second for both new filters, with "=" as the keyword. They are plain single-column comparisons, so toSQLWithAnds can treat them like its other items and put their values in feedBackParameters, and there is no text to assemble by hand. I give String.class as the type, since these are probably string identifiers like stkId; that is worth confirming against the bean.

The set of conditions now varies in length, so the fixed array gives way to a list that is turned into an array for the call. The stock, attribute and quantity items go in first and in their present order, and the warehouse and bin follow only when they restrict something. With neither supplied, the array holds exactly the same three items, so the SQL and the order of its parameters stay as they are. I prefer leaving an unused filter out to adding an always-true condition, which would alter the statement for everyone.

Take a block with stkId "A100" and whId "W1". Under the present lines "W1" never leaves the criterion, three items are passed, and non-zero rows for A100 come back from every warehouse. Under the new lines a fourth item, whId = "W1", is passed after the quantity item, and only that warehouse's rows remain. If whbinId "B2" is supplied as well, it becomes a fifth item and both must hold.

Now take whId "*" with the same stock. The present lines ignore it, and the new lines recognise it as the no-filter mark, so three items are passed in both cases. Null, the empty string and "%" behave alike. Only those whole values are special: "W%" is compared for equality as it stands and is not treated as a pattern. The comment on WILDCARD speaks only of attributes and the opening comment counts three conditions, so both need to take in the new filters.

A test should pin down that a block without whId and whbinId produces unchanged SQL and parameters, and that each filter alone adds one condition and one value at the end. It should also cover both together, with the warehouse value ahead of the bin value, and each of the four no-filter values for both names. A run against real data with a supplied order would confirm that the ordering clause still attaches correctly after the longer condition.

@@ -1,7 +1,8 @@
 /*
- * Prepares the warehouse summary query over WhSummarys by combining three conditions with AND:
- * stkId equal to the supplied value, optional equality filters on five stock attributes, and
- * stkQty not equal to zero. SQLUtility.toSQLWithAnds turns these criteria into SQL and fills the
+ * Prepares the warehouse summary query over WhSummarys by combining these conditions with AND:
+ * stkId equal to the supplied value, optional equality filters on five stock attributes,
+ * stkQty not equal to zero, and optional equality filters on whId and whbinId, which are passed
+ * as criteria items. SQLUtility.toSQLWithAnds turns these criteria into SQL and fills the
  * bind parameter list, and the result goes into the inherited prepared-statement fields for the
  * base thread to run. Attribute filters are inlined as quoted literals with single quotes doubled,
  * not bound. Ordering defaults to whId then whbinId unless the block supplies order items.
@@ -45,8 +46,8 @@
 	private static final String PROPERTY_WH_ID = "whId";
 	private static final String PROPERTY_WHBIN_ID = "whbinId";
 	/**
-	 * An attribute equal to this or to ASTERIST_MARK, or one that is null or empty, adds no
-	 * filter.
+	 * An attribute, whId or whbinId equal to this or to ASTERIST_MARK, or one that is null or
+	 * empty, adds no filter.
 	 */
 	private static final String WILDCARD = "%";
 	public static final String ASTERIST_MARK = "*";
@@ -72,7 +73,9 @@
 		String stkattr5 = null;
 		final CriteriaItem[] criteriaItems = super.getCriteriaItems();
 		
-		//Retrieve stkId and the stock attributes
+		Object whId = null;
+		Object whbinId = null;
+		//Retrieve stkId, the stock attributes and the optional whId and whbinId
 		for (final CriteriaItem criteriaItem : criteriaItems) {
 			if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
 				// A fresh item with the '=' keyword carries the stkId value as given, without a
@@ -90,6 +93,10 @@
 				stkattr4 = (String) criteriaItem.getValue();
 			} else if (PROPERTY_STKATTR5.equals(criteriaItem.getFieldName())) {
 				stkattr5 = (String) criteriaItem.getValue();
+			} else if (PROPERTY_WH_ID.equals(criteriaItem.getFieldName())) {
+				whId = criteriaItem.getValue();
+			} else if (PROPERTY_WHBIN_ID.equals(criteriaItem.getFieldName())) {
+				whbinId = criteriaItem.getValue();
 			}
 		}
 		
@@ -138,13 +145,30 @@
 		stkQtyValue.setKeyWord("<>");
 		stkQtyValue.setValue(BigDecimal.ZERO);
 		
+		final List<CriteriaItem> queryItems = new ArrayList<CriteriaItem>();
+		queryItems.add(stkIdDataValue);
+		queryItems.add(stkAttrValue);
+		queryItems.add(stkQtyValue);
+		// whId and whbinId come last and only when they restrict the result.
+		if (!(whId == null || EMPTY.equals(whId) || WILDCARD.equals(whId) || ASTERIST_MARK.equals(whId))) {
+			final CriteriaItem whIdValue = new CriteriaItem(PROPERTY_WH_ID, String.class);
+			whIdValue.setKeyWord("=");
+			whIdValue.setValue(whId);
+			queryItems.add(whIdValue);
+		}
+		if (!(whbinId == null || EMPTY.equals(whbinId) || WILDCARD.equals(whbinId) || ASTERIST_MARK.equals(whbinId))) {
+			final CriteriaItem whbinIdValue = new CriteriaItem(PROPERTY_WHBIN_ID, String.class);
+			whbinIdValue.setKeyWord("=");
+			whbinIdValue.setValue(whbinId);
+			queryItems.add(whbinIdValue);
+		}
+		
 		// To retrieve Whsumdtl data
 		super.local = false;
-		// The three items are joined in this order, and the call appends each bind value to
+		// The items are joined in list order, and the call appends each bind value to
 		// feedBackParameters as it builds the SQL.
-		super.preparedStatementSQL = SQLUtility.toSQLWithAnds(WhSummarys.class, null, new CriteriaItem[] {
-			stkIdDataValue, stkAttrValue, stkQtyValue
-		}, feedBackParameters)
+		super.preparedStatementSQL = SQLUtility.toSQLWithAnds(WhSummarys.class, null,
+			queryItems.toArray(new CriteriaItem[queryItems.size()]), feedBackParameters)
 		// adding order clause
 		+ ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] {
 			PROPERTY_WH_ID, PROPERTY_WHBIN_ID
